An audio question page forgets its recording when it is rebuilt. After someone records an answer, leaves the page and comes back, or the page is reloaded, the player stays hidden even though the recording is still on disk and the answer was saved. Nothing can be replayed until the user records again. Also, while a new take is being recorded, the old player stays visible and playable even though its file is being overwritten. The page should show the player whenever a non-empty recording exists for the question, hide it while recording, and never offer playback of a missing or empty file.

Every time `refresh()` builds the page, it unconditionally calls `holder.playerLayout.setVisibility(View.INVISIBLE)`. The only place that makes the player visible and calls `AudioBinder.bindPlayer(holder, audioPath)` is the recorder's `end()` callback. So the player exists only for the lifetime of the view in which the recording happened. When the page is destroyed and created again through `createPageView`, `refresh()` runs and hides the player. That happens even though `StorageFileUtils.getLocalAudioPath(question.qid)` still points at the file just recorded, and the answer was already passed to `listener.saveAnswerWithTime`. `reloadPage()` only calls `super.reloadPage()` and `bindItemText` and does nothing about the player.

A second gap is the empty `start()` callback. When the user begins a new take, the recorder writes to the same path that the visible player is bound to. The player stays on screen and can still be started against a file that is being replaced. The simplest safe behaviour is to hide the player once a recording starts and decide again when it ends.

The third problem is in `end()`. It always shows the player and binds it, whether or not a usable file came out of the recording. If the recorder ends without writing anything, the user gets a play button for nothing.

All three cases need the same decision: is there a real recording for this question on disk? If yes, show and bind the player. If not, keep it hidden. I want that decision in one private method that `refresh()`, `reloadPage()` and `end()` all call, so the three call sites cannot drift apart. The check uses `java.io.File`: the path must name a regular file (`isFile()`) with `length() > 0`. That is standard library, so the only new import is `java.io.File`.

For the helper to be callable from `reloadPage()` and from the listener, the path cannot stay a `final` local inside `refresh()`. I am turning it into a field, `audioPath`, assigned in `refresh()` before `setRecordPath` is called. The anonymous `RecordListener` keeps reading the same value, now through the field. `saveAnswerWithTime(question._index, audioPath, 0)` gets exactly the string it got before. `setRecordPath` also still receives the path from `getLocalAudioPath(question.qid)`.

The helper needs a guard. `reloadPage()` can run before `refresh()` has ever populated the holder, because `refresh()` returns early when `rootView` is null. In that state `holder.playerLayout` and `audioPath` are both null, so the helper returns without touching anything. This is not a general null-check habit. It is the one state in which this page legitimately has no views yet. The helper returns a boolean saying whether a recording was found and bound. Nothing needs it today, but it is the natural result and costs nothing.

I considered keeping the "was something recorded" knowledge in memory, for example a flag set in `end()`. That would not survive the page being destroyed, which is exactly the case that is broken, and it would not notice a file that was removed or never written. The file on disk is the truth the rest of the program already relies on, through `getLocalAudioPath` and the saved answer, so asking the file system is more robust than remembering.

Order inside `refresh()` matters. The visibility decision used to happen before the listener was registered. Now it happens at the very end, after `bindItemText(holder, "", question.qid)`, once `audioPath` is set and the holder is fully populated. `bindPlayer` then always sees a holder whose `playButton`, `timeText` and `progressBar` have been looked up. I do not know whether `bindPlayer` depends on those, but it is safer to call it with everything in place. The hidden default moves into the helper's "no recording" branch, so a fresh page with no file still starts with the player invisible, as before.

Example one: a user records an answer for a question, swipes to the next page, and the first page is destroyed. On return, `createPageView` calls `refresh()`. Today the player ends up `INVISIBLE` and nothing is bound. With the new code, the file at `getLocalAudioPath(question.qid)` exists with a positive length, so the player becomes `VISIBLE` and is bound to that path. The user can replay the answer immediately.

Example two: the recorder calls `end()` but leaves no file, or an empty one. Today the answer is saved, the player becomes `VISIBLE`, and it is bound to a path with nothing playable behind it. With the new code the answer is still saved, with the same arguments, and `bindItemText` still runs. The helper then finds `isFile()` false or `length()` equal to 0, so the player stays `INVISIBLE` and is not bound. This is the one caller-visible difference in `end()`, and it is intended.

During a re-recording, `start()` now hides the player before the new take begins, and `end()` brings it back through the helper. Starting a new take on an already answered question no longer leaves a playable control pointing at a file being rewritten. If the new take fails, the helper looks at whatever is on disk. If the old file survived, the player returns for it.

`QuestionFragment` only constructs this class with `new AudioQuestionView()`, and no public or protected signature changes, so callers are unaffected. The `holder` field and the overridden methods keep their names. Tests should pin down four things: after `refresh()` with an existing non-empty file at the question's path, the player layout is visible; with no file, or a zero-length file, it is invisible; `reloadPage()` on a page whose views were never built does not throw; and after `start()` the player is invisible until `end()` runs.

@@ -26,10 +26,14 @@
 
 import app.exam.views.SoundViews;
 
+import java.io.File;
+
 public class AudioQuestionView extends BaseQuestionView {
 
     View rootView;
     final SoundViews holder = new SoundViews();
+    // where the answer of this page is recorded; set once the views are built
+    String audioPath;
 
     @Override
     public View createPageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
     public void reloadPage() {
         super.reloadPage();
         bindItemText(holder, "", question.qid);
+        restoreRecordedAnswer();
     }
 
     @Override
@@ -83,25 +88,47 @@
 
         rootView.setTag(holder);
 
-        holder.playerLayout.setVisibility(View.INVISIBLE);
-
-        final String audioPath = StorageFileUtils.getLocalAudioPath(question.qid);
+        audioPath = StorageFileUtils.getLocalAudioPath(question.qid);
         holder.amplitudeView.setRecordPath(audioPath);
         holder.amplitudeView.setRecordListener(new SoundAmplitudeViewWrapper.RecordListener() {
             @Override
             public void start() {
-
+                // a new take overwrites the file, so the previous one must not stay playable
+                holder.playerLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void end() {
                 listener.saveAnswerWithTime(question._index, audioPath, 0);
                 bindItemText(holder, "", question.qid);
-                holder.playerLayout.setVisibility(View.VISIBLE);
-                AudioBinder.bindPlayer(holder, audioPath);
+                // only offer playback when the recorder actually left a file behind
+                restoreRecordedAnswer();
             }
         });
 
         bindItemText(holder, "", question.qid);
+        // a page rebuilt after the answer was recorded shows its player again
+        restoreRecordedAnswer();
+    }
+
+    /**
+     * Shows the player for the answer recorded on this page if the recording
+     * is present on disk and not empty, otherwise keeps the player hidden.
+     *
+     * @return true when a recording was found and bound to the player
+     */
+    private boolean restoreRecordedAnswer() {
+        if (holder.playerLayout == null || audioPath == null) {
+            // the page views have not been built yet
+            return false;
+        }
+        File recordFile = new File(audioPath);
+        if (!recordFile.isFile() || recordFile.length() <= 0) {
+            holder.playerLayout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        holder.playerLayout.setVisibility(View.VISIBLE);
+        AudioBinder.bindPlayer(holder, audioPath);
+        return true;
     }
 }
